Every MX1 frame we send ends in a check value, either a checksum or, for extended frames, a CRC. Nothing lets a receiver ask whether a frame it was handed carries the right one. A reply damaged on the line therefore looks like any other message, and its bytes can be read as addresses or currents.

A message should be able to say whether it arrived undamaged, for both frame kinds. Frames too short to be complete should count as damaged and not raise an exception. Building, accepting and matching frames must otherwise behave as today, with identical bytes sent.

The class knows how to finish a frame but not how to check one. createCommand, createReply and createAddressed each store checksum.hash over everything before the last byte, and createTextMessage stores a CRC in the last two bytes. That knowledge exists only as statements that write. fromBytes copies the bytes it is given and wraps them, so a frame with a wrong final byte becomes a message exactly as a good one does.

This matters because of what happens to received messages afterwards. The controller compares the command type with NACK and asks isResponseTo whether a reply belongs to its request, and the connection pulls addresses, numbers and current values out with getShortAt. None of those questions touches the end of the frame. If a payload byte is altered while the command and the echoed sequence survive, the reply is still taken as an answer and the wrong number is used.

Two callers could in principle do the check themselves, since checksum and crc16 are public. They would then have to repeat the choice between the two algorithms, the position of the value and the byte order. Those are facts about the frame layout, and this class owns the layout, so I want the answer to come from the message itself as a plain boolean, isIntact.

The cause of the gap is that the check value is written inline four times, so there is nothing a verifying method can reuse. Adding a fifth copy of the rules on the reading side would work today but could drift from the writers. I prefer to pull the rule into one computeCheck and let both directions use it. The factories then end in a shared seal step, and isIntact recomputes the same value and compares it with what is stored.

The two kinds of frame are told apart by the header, where 0x80 means extended. seal reads that bit from the buffer instead of taking a parameter, because a received frame offers no other hint, and both directions should decide on the same evidence. The price is an ordering rule: the header has to be in place before sealing. Every factory reaches this step with its data already copied, and the comment on seal states the rule.

createReply deserves a little care here, because its header comes from another message and is not built from scratch. It writes a one-byte checksum today, so its header must not carry the extended bit when it is sealed. I expect that to hold, and it is worth confirming with a reply to an extended request: the result should still end in a single checksum byte and report itself intact.

For a text message the bytes must not move. Take the text AB with one data value: the size is 1 + 2 + 6, so 9 bytes, and the CRC covers the first 7. If the CRC is 0x1234, the present lines put 0x12 at index 7 and 0x34 at index 8. The new loop starts at index 8 with the low byte 0x34, shifts right by eight, and puts 0x12 at index 7. The frame is the same.

A CRC with its top bit set is the case where sign extension could bite. For 0x9ABC the present code holds a negative short, shifts it and casts to byte, giving 0x9A and then 0xBC. computeCheck masks with 0xffff, so the value is 0x9ABC as a positive int and the loop writes the same two bytes. The mask matters more on the comparing side: readCheck assembles an unsigned number, and comparing it with a raw negative short would fail for half of all good frames. The one-byte checksum is masked with 0xff for the same reason.

Now the reading side with a received frame. Suppose a six-byte frame has header 0x10 and a final byte that matches its first five. isIntact reads the last byte, recomputes over five bytes, and answers true. If the last byte arrives changed by one bit, the recomputed value is unaffected and the stored one differs, so the answer is false. Today fromBytes accepts both and the message offers no way to tell them apart.

Short input needs its own rule, because locating the check value requires a header at index 1. A frame with no data is four bytes: sequence, header, command and checksum. An extended frame also carries the byte that holds 4 + dataLength and a second check byte, so its minimum is six. Below four bytes isIntact answers false before looking at the header; an extended header with four or five bytes is also refused. An empty array is therefore simply damaged, with no index exception.

I considered making fromBytes reject bad frames. That would turn input that is accepted today into an exception or a null, and the connection may well pass frames through it that it handles in its own way, so I leave it permissive and say so in its comment. For the same reason isResponseTo keeps its meaning. Whoever receives frames decides what to do with a damaged one, most likely dropping it or asking again.

To recompute, the message needs its raw bytes, including how many there are. I keep a reference to the array passed to the constructor. Each factory allocates that array itself and fromBytes copies into a new one, so no outside code holds it from here. Verification always starts at offset 0, as the present calls do, which avoids relying on whether the last argument of hash and update means a length or an end position when the offset is something else.

Two things still have to be checked outside this class. One is that the receiving code hands over whole frames, with the check bytes still attached and no framing bytes around them; otherwise isIntact would say false for good traffic. The other is that update on the shared crc16 keeps no state between calls. createTextMessage already relies on that by calling it afresh for each message, so it probably holds, but verification will add more calls.

The tests should first pin the bytes: a command, an addressed frame, a reply and a text message, each compared with the check value computed directly through checksum or crc16. Each of those should report itself intact, and so should a copy made with fromBytes at a non-zero offset. Then flip one bit in the last byte of each and expect false, and do the same to the first CRC byte of the text message. Finally, cover lengths zero to three, and an extended header with four and five bytes.

@@ -2,8 +2,10 @@
  * Builds and inspects MX1 frames laid out as a sequence byte, a header byte, a command or address
  * byte, then payload and a check value. Each factory takes its sequence number from one shared
  * counter. A frame ends with either a one-byte table checksum or, for extended text frames, a
- * two-byte CRC. isResponseTo matches a reply to its request by command byte and by the echoed
- * sequence that createReply writes.
+ * two-byte CRC; the extended bit of the header decides which. One routine computes that value both
+ * for new frames and for isIntact, which tells whether a received frame arrived undamaged.
+ * isResponseTo matches a reply to its request by command byte and by the echoed sequence that
+ * createReply writes; it does not look at the check value.
  */
 package app.protocol.s5;
 
@@ -23,8 +25,24 @@
     public static final ChecksumTable checksum = ChecksumTable.create(0x131, 0xff);
     public static final Crc16 crc16 = new Crc16();
 
+    /**
+     * Sequence, header, command and checksum: a frame without any data.
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
+     * Sequence, header, command, the byte holding 4 + dataLength, and the two CRC bytes.
+     */
+    private static final int MIN_EXTENDED_LENGTH = 6;
+
+    /**
+     * The whole frame including its check value, kept so that isIntact can recompute it.
+     */
+    private final byte[] frame;
+
     private Mx1Message(final byte[] buffer) {
         super(buffer);
+        frame = buffer;
     }
 
     /**
@@ -41,10 +59,13 @@
         for (int index = 0; index < dataLength; ++index) {
             buffer[index + 3] = (byte) data[index];
         }
-        buffer[totalLength - 1] = checksum.hash(buffer, 0, totalLength - 1);
-        return new Mx1Message(buffer);
-    }
-
+        return seal(buffer);
+    }
+
+    /**
+     * Copies length bytes starting at offset, which should be one whole frame including its check
+     * value. Nothing is rejected here; ask isIntact whether the frame is undamaged.
+     */
     public static final Mx1Message fromBytes(final byte[] data, final int offset, final int length) {
         final byte[] buffer = new byte[length];
         for (int index = 0; index < length; ++index) {
@@ -69,8 +90,7 @@
         for (int index = 0; index < dataLength; ++index) {
             buffer[index + 4] = (byte) data[index];
         }
-        buffer[totalLength - 1] = checksum.hash(buffer, 0, totalLength - 1);
-        return new Mx1Message(buffer);
+        return seal(buffer);
     }
 
     /**
@@ -125,8 +145,7 @@
         for (int index = 0; index < dataLength; ++index) {
             buffer[index + 3] = (byte) data[index];
         }
-        buffer[totalLength - 1] = checksum.hash(buffer, 0, totalLength - 1);
-        return new Mx1Message(buffer);
+        return seal(buffer);
     }
 
     /**
@@ -148,10 +167,66 @@
             buffer[index + 4] = (byte) data[index];
         }
         TextEncoder.encodeInto(text, buffer, 4 + dataLength, textLength);
-        final short crc = crc16.update(buffer, 0, totalLength - 2);
-        buffer[totalLength - 2] = (byte) (crc >>> 8);
-        buffer[totalLength - 1] = (byte) crc;
+        return seal(buffer);
+    }
+
+    /**
+     * Writes the check value into the last one or two bytes, high byte first, and wraps the buffer.
+     * All other bytes must be set before, the header included, because it selects the check.
+     */
+    private static Mx1Message seal(final byte[] buffer) {
+        int check = computeCheck(buffer);
+        final int checkedLength = buffer.length - checkLength(buffer);
+        for (int index = buffer.length - 1; index >= checkedLength; --index) {
+            buffer[index] = (byte) check;
+            check >>>= 8;
+        }
         return new Mx1Message(buffer);
+    }
+
+    private static boolean hasExtendedHeader(final byte[] buffer) {
+        return (buffer[1] & 0x80) != 0;
+    }
+
+    private static int checkLength(final byte[] buffer) {
+        return hasExtendedHeader(buffer) ? 2 : 1;
+    }
+
+    /**
+     * The value that belongs at the end of the frame, as an unsigned number: the CRC for extended
+     * frames, the table checksum for all others, each over every byte before the check value.
+     */
+    private static int computeCheck(final byte[] buffer) {
+        final int checkedLength = buffer.length - checkLength(buffer);
+        if (hasExtendedHeader(buffer)) {
+            return crc16.update(buffer, 0, checkedLength) & 0xffff;
+        }
+        return checksum.hash(buffer, 0, checkedLength) & 0xff;
+    }
+
+    /**
+     * The value that really stands at the end of the frame, unsigned like that of computeCheck.
+     */
+    private static int readCheck(final byte[] buffer) {
+        int check = 0;
+        for (int index = buffer.length - checkLength(buffer); index < buffer.length; ++index) {
+            check = (check << 8) | (buffer[index] & 0xff);
+        }
+        return check;
+    }
+
+    /**
+     * True if the frame is long enough for its kind and ends with the right check value. A frame
+     * that is too short counts as damaged.
+     */
+    public boolean isIntact() {
+        if (frame.length < MIN_LENGTH) {
+            return false;
+        }
+        if (hasExtendedHeader(frame) && frame.length < MIN_EXTENDED_LENGTH) {
+            return false;
+        }
+        return readCheck(frame) == computeCheck(frame);
     }
 
     public Mx1Command getCommandType() {
